When a member types more than their share balance on the pay-with-share screen, the click only asks to go back and nothing is redeemed. An amount above the cart total is capped instead, so the two cases feel inconsistent, and the member has to work out the allowed figure alone.

Let a screen choose, when it sets up the click handling, to redeem the most that balance and cart total allow, with the field showing that amount. If no such amount can be worked out, it should still go back. Screens that choose nothing must behave as today.

The click handler treats its two kinds of excess differently. When the typed amount fits the balance but is larger than the cart total, exceedsTotal is true and the amount is capped at the total. When it is larger than the balance, the last rule posts PayWithShareAction.OnBackClicked and redeems nothing. The first case turns an over-generous number into a useful one, while the second throws the attempt away.

The cause is simply that the last rule has a single outcome. It compares pointsToRedeem with balance4 and, if the input is larger, posts the back event. At that point the balance is already known and has passed checkNotNull, so half of what is needed to compute a sensible amount is in hand. The other half is the cart total, which the view model exposes through cartLiveData.

I don't want to change that outcome for everyone. The fragment attaches this listener to its cancelButton and passes only itself, and for a button with that name going back is probably exactly what is expected. So the new behaviour has to be something a screen asks for, and the one-argument constructor has to keep both its signature and its result. It delegates to a second constructor with GO_BACK, and the existing call compiles and acts as it does now.

For the form of the option I considered a boolean, but the fragment is Kotlin and Kotlin cannot use named arguments when it calls a Java constructor. A bare true at the call site would say nothing about what it turns on. A small nested enum, OverBalancePolicy, with GO_BACK and REDEEM_MAXIMUM, reads properly there and leaves room for another outcome later. It is only about amounts above the balance, and its name says so.

The amount itself needs some care. Capping at the balance alone would be wrong, because the balance can be larger than the cart total. With a balance of 50, a total of 30 and an input of 60, redeeming 50 would take more than the cart costs. The right figure is the smaller of the two, so findMaximumAmount takes the balance that was just compared and returns Math.min of it and the total.

Working that example through, the present rule sees 60 > 50 and posts OnBackClicked, with no redemption. Under REDEEM_MAXIMUM the helper returns 30.0, the UpdateUserAmount event carries 30.0 and redeemAmount receives 30.0. If the total is 80 instead, the same input gives 50.0 in both places. Under GO_BACK the helper isn't called at all and the input of 60 still posts OnBackClicked.

There are cases where no useful maximum exists. If the cart, its data or its total is missing, I can't tell whether the balance would overshoot the cart, so the helper returns null rather than guessing. If the smaller figure is zero or less, for example a balance of 0 with an input of 10, there is nothing to redeem and null is again the answer. In both cases the handler posts OnBackClicked, so a screen that opts in never ends up with a click that silently does nothing for an amount above the balance. I prefer that to throwing on a missing total, because the back outcome in this rule doesn't depend on the cart today.

The order of the two calls matters. I send UpdateUserAmount with setValue, which delivers synchronously on the main thread, and only then call redeemAmount. Posting the update would let the redemption start before the field has been told its new number. The fallback keeps postValue exactly as the rule uses it now, so the timing of the back event does not shift for anyone.

I read the maximum once and use that one value for both the field update and the redemption. Reading the cart again between them could let the two differ if an observer of the update touches the cart. The helper takes the balance as a parameter for the same reason: the figure that was found too small is the figure used for the cap, and not a later reading of the member details.

It is tempting to run the over-total rule through the new helper as well, since both end in a capped redemption. I leave its code alone. It already gives the right outcome for an amount covered by the balance, and folding it in would risk changing details for screens that never asked for the option. What it does need is a comment saying that it applies under either policy, because a reader who meets the enum will wonder whether GO_BACK also turns that cap off. It doesn't.

The rest follows from the option. The header describes the possible outcomes, so it gains a paragraph on the choice for amounts above the balance and on the default. The comment on the last rule says that it posts OnBackClicked instead of redeeming, which is no longer always true, so it has to describe both outcomes. The new constructor checks its policy argument with the Intrinsics helper already used here, so that a null passed from Java fails at construction and does not quietly behave like GO_BACK. Clearing isLiveFlow comes after all the rules, so it happens for the new outcome too.

Tests should pin the default first: with the one-argument constructor, a balance of 50 and an input of 60, OnBackClicked is posted and redeemAmount is never called. With REDEEM_MAXIMUM, totals of 30 and 80 should give 30.0 and 50.0, with the field update arriving before the redemption. A missing total and a balance of 0 should both fall back to the back event. One more case should use an input of 40 with a balance of 50 and a total of 30, and confirm that the amount is capped at the total under either policy. It still has to be checked how the fragment reacts to UpdateUserAmount if some other screen state is involved, but the event is one that the action type already offers.

@@ -4,6 +4,10 @@
  * order and the first match wins. Each value is re-read from the view model's LiveData at the
  * moment of the click, and the fragment's isLiveFlow flag is cleared once any non-empty input has
  * been handled.
+ *
+ * What happens to an amount above the balance is up to the screen that creates the listener: by
+ * default it asks to go back, and with OverBalancePolicy.REDEEM_MAXIMUM it redeems as much as the
+ * balance and the cart total allow.
  */
 package app.payments.share;
 
@@ -19,7 +23,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PayWithShareClickListener implements View.OnClickListener {
+    /** What a click does when the typed amount is larger than the member's share balance. */
+    public enum OverBalancePolicy {
+        /** Redeem nothing and ask to go back. */
+        GO_BACK,
+        /**
+         * Redeem the smaller of the balance and the cart total, and show that amount in the field.
+         * Asks to go back when there is no cart total or nothing to redeem.
+         */
+        REDEEM_MAXIMUM
+    }
+
     public final PayWithShareFragment fragment;
+    private final OverBalancePolicy overBalancePolicy;
 
     @Override
     public final void onClick(View view) {
@@ -83,7 +99,8 @@
                             exceedsTotal = pointsToRedeem > total3;
                         }
                         if (exceedsTotal) {
-                            // The amount is capped at the cart total
+                            // The amount is capped at the cart total. This holds under either
+                            // OverBalancePolicy, since the balance covers the typed amount here.
                             Cart value8 = viewModel.cartLiveData.getValue();
                             CartData data4 = value8 != null ? value8.getData() : null;
                             // The cap is applied only when a cart total is present; otherwise this
@@ -106,10 +123,20 @@
                             Double balance4 = value11 != null ? value11.getBalanceCurrencyAmount() : null;
                             Intrinsics.checkNotNull(balance4);
                             // Fourth rule: the amount exceeds the balance, for example input 60
-                            // against a balance of 50, which posts OnBackClicked instead of
-                            // redeeming.
+                            // against a balance of 50. GO_BACK posts OnBackClicked instead of
+                            // redeeming; REDEEM_MAXIMUM redeems 50, or 30 if the total is 30.
                             if (pointsToRedeem > balance4.doubleValue()) {
-                                viewModel.navigationEvents.postValue(PayWithShareAction.OnBackClicked.INSTANCE);
+                                Double maximum = overBalancePolicy == OverBalancePolicy.REDEEM_MAXIMUM
+                                        ? findMaximumAmount(viewModel, balance4.doubleValue())
+                                        : null;
+                                if (maximum != null) {
+                                    // setValue, so that the field is updated before the amount is
+                                    // redeemed.
+                                    viewModel.navigationEvents.setValue(new PayWithShareAction.UpdateUserAmount(maximum.doubleValue()));
+                                    viewModel.redeemAmount(maximum);
+                                } else {
+                                    viewModel.navigationEvents.postValue(PayWithShareAction.OnBackClicked.INSTANCE);
+                                }
                             }
                         }
                     }
@@ -120,7 +147,30 @@
             fragment.isLiveFlow = false;
         }
     }
+
+    /**
+     * Returns the smaller of the balance and the cart total, or null when the cart total is missing
+     * or that amount is not above zero.
+     */
+    private static Double findMaximumAmount(PayWithShareViewModel viewModel, double balance) {
+        Cart cart = viewModel.cartLiveData.getValue();
+        CartData data = cart != null ? cart.getData() : null;
+        Double total = data != null ? data.getTotal() : null;
+        if (total == null) {
+            return null;
+        }
+        double maximum = Math.min(balance, total.doubleValue());
+        return maximum > 0 ? Double.valueOf(maximum) : null;
+    }
+
+    /** Creates a listener that asks to go back when the amount exceeds the balance. */
     public PayWithShareClickListener(PayWithShareFragment fragment) {
+        this(fragment, OverBalancePolicy.GO_BACK);
+    }
+
+    public PayWithShareClickListener(PayWithShareFragment fragment, OverBalancePolicy overBalancePolicy) {
+        Intrinsics.checkNotNullParameter(overBalancePolicy, "overBalancePolicy");
         this.fragment = fragment;
+        this.overBalancePolicy = overBalancePolicy;
     }
 }
